Each of the four candidate lists for a view transition (transitions, references, target entities, form collections) states separately that nothing is offered when there is no work unit. State that rule once, so the lists cannot drift apart. Results must stay exactly the same.

The four candidate methods are the same statement with a different class in it. Each asks whether getWorkUnit() is null, answers with an explicitly typed empty list if so, and otherwise calls getObjects with the class and null. The element type therefore appears twice in every return line, and the rule for a missing work unit exists in four copies. Someone who changes that rule has to find all four, and a missed one would make a single reference behave differently from the others.

I move the null check and the empty list into one private method, findCandidates, and each getter passes only its own query. The obvious alternative is a helper that takes the class and calls getObjects itself. That helper would need a type parameter satisfying whatever bound getObjects puts on its own, and I would rather not repeat that constraint here. With a Supplier, each query keeps its concrete class and the compiler checks it as it does today. The lambdas need Java 8 or later, so the module's source level still has to be checked.

The query must not run before the null check, because it dereferences getWorkUnit(). A Supplier gives that: its body runs only when findCandidates calls get(). Passing the finished list as an argument would fail with a NullPointerException on a transition without a work unit, which is probably the state of one that is not yet attached to a model.

Take a transition whose work unit is null: getReferenceCandidates() returns an empty list now and returns the same empty list afterwards, with the lambda never invoked. If the work unit holds two Reference objects, both forms return what getObjects(Reference.class, null) gives, passed through untouched. A test should pin down both states for all four getters, above all that none of them throws without a work unit. The public signatures do not move, so callers need no change.

@@ -6,6 +6,7 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A transition of a business object view, to another business entity of the view or to a
@@ -87,7 +88,7 @@
 	 * @return the objects of the model that BOTransition may be set to
 	 */
 	public List<BOTransition> getBOTransitionCandidates() {
-		return getWorkUnit() == null ? Collections.<BOTransition> emptyList() : getWorkUnit().getObjects(BOTransition.class, null);
+		return findCandidates(() -> getWorkUnit().getObjects(BOTransition.class, null));
 	}
 
 	@MdaRef(name = "BOViewTransitionReferencesReference", type = RefType.NULLABLE_REF)
@@ -103,7 +104,7 @@
 	 * @return the objects of the model that reference may be set to
 	 */
 	public List<Reference> getReferenceCandidates() {
-		return getWorkUnit() == null ? Collections.<Reference> emptyList() : getWorkUnit().getObjects(Reference.class, null);
+		return findCandidates(() -> getWorkUnit().getObjects(Reference.class, null));
 	}
 
 	@MdaRef(name = "BOViewTransitionReferencesTargetBOViewEntity", type = RefType.NULLABLE_REF)
@@ -119,7 +120,7 @@
 	 * @return the objects of the model that targetBOViewEntity may be set to
 	 */
 	public List<BOViewEntity> getTargetBOViewEntityCandidates() {
-		return getWorkUnit() == null ? Collections.<BOViewEntity> emptyList() : getWorkUnit().getObjects(BOViewEntity.class, null);
+		return findCandidates(() -> getWorkUnit().getObjects(BOViewEntity.class, null));
 	}
 
 	@MdaRef(name = "BOViewTransitionReferencesFormCollection", type = RefType.NULLABLE_REF)
@@ -135,7 +136,16 @@
 	 * @return the objects of the model that formCollection may be set to
 	 */
 	public List<FormCollection> getFormCollectionCandidates() {
-		return getWorkUnit() == null ? Collections.<FormCollection> emptyList() : getWorkUnit().getObjects(FormCollection.class, null);
+		return findCandidates(() -> getWorkUnit().getObjects(FormCollection.class, null));
+	}
+
+	/**
+	 * Runs a candidate query, which may rely on the work unit being present.
+	 *
+	 * @return the result of the query, or an empty list if this transition has no work unit
+	 */
+	private <T> List<T> findCandidates(final Supplier<List<T>> pQuery) {
+		return getWorkUnit() == null ? Collections.<T> emptyList() : pQuery.get();
 	}
 
 	/**
